When the language service has no entry for the requested language, for example a language the backend has not been translated into yet, every privacy-policy string fails with an exception. The privacy screen then cannot show its title, switch or button text at all. It should be possible to give the client a fallback language when it is created. If the requested language is not served, the same key is then fetched in that language instead. Clients created the current way must behave exactly as they do today, including the exception they raise.

Today `getString` builds one path-style URL from the base URL, the service path, the language and the key, opens it, and treats any answer other than HTTP 200 as a failure. It disconnects and throws a bare `MalformedURLException`. That exception is the only signal a caller gets. A language the service does not know therefore produces the same outcome as a broken backend. The three privacy texts are fetched for one language, so a single missing language makes all three fail together. A user whose device language is, say, "fr" on a backend that only knows German and English gets no privacy texts at all, even though a perfectly good English version exists.

What I want is an optional fallback language, chosen when the client is constructed. When the request for the requested language comes back with anything other than 200, the client asks again for the same key in the fallback language. Only if that also fails does the caller see the exception. The constructor that takes just the base URL stays and delegates with no fallback. Existing callers that build the client from `backendUrl` alone, and the test that expects `MalformedURLException` for "fr", therefore keep exactly their present behaviour. A second constructor takes the base URL and the fallback language. The field is final like `backendUrl`, so the client stays immutable.

I put the fallback inside the client rather than leaving it to callers. Callers would otherwise have to catch `MalformedURLException` around each of the three callables and build new ones for another language. They would also not know whether the exception meant "language missing" or "service broken", since the status code is dropped. The client is the only place that sees the status code before it is thrown away, so it is the natural place to decide to retry. I keep the exception type and the dropped status unchanged. Changing them would alter what callers and the existing test get.

To retry cleanly, `getString` needs the URL building and the body reading as separate steps. I move the `String.format` and `openConnection` into a small helper that returns the `HttpsURLConnection` for a language and key. I move the try-with-resources reading of the first line into a second helper. The comments about path segments, unencoded language and the first-line-only rule move with the code they describe, so they stay true. `getString` keeps its single `result` variable and single return, in the file's existing style. It reads the first line from whichever connection answered 200.

A worked example: with fallback "en", calling `getPrivacyTitle("fr").call()` first requests `<base>/services/lang/languages/fr/MOBILE_APP.PRIVACY_POLICY.TITLE`. Under the present code, a 404 there ends in `MalformedURLException`. Under the new code, that connection is disconnected, and `<base>/services/lang/languages/en/MOBILE_APP.PRIVACY_POLICY.TITLE` is requested. If that answers 200, the first line of its body is returned. If it answers 404 as well, the fallback connection is disconnected and the same bare `MalformedURLException` is thrown. With a client built from the base URL alone, the "fr" request behaves exactly as now: one request, then the exception on any non-200.

The edge cases matter. If the fallback equals the requested language, retrying would just repeat the identical request, so I skip it and throw straight away. A null fallback, which the old constructor passes, means no retry. The fallback only reacts to a non-200 status. An `IOException` from `getResponseCode` itself, such as an unreachable host, propagates as before, because a backend that cannot be reached will not serve the fallback language either. An empty 200 body still returns null from `readLine` and does not trigger the fallback. The service did answer for that language, and I do not want to guess that empty means missing.

Each failed connection is disconnected before the next one is opened, mirroring what the present else-branch does. A successful connection is left to the try-with-resources on its input stream, as it is now. At most two requests are made per call, and the second only after the first has failed. The callables stay lazy: nothing is requested until `call()` runs, and the fallback request happens inside that same call.

The header comment at the top currently says `getString` builds one URL and returns the first line. I extend it to mention the optional fallback language and the single retry. The comment next to the thrown exception gets a companion on the fallback branch, making clear that the caller sees the same exception type whether or not a fallback was tried.

Tests should pin down several things. A client without a fallback still throws `MalformedURLException` for an unknown language, which the existing test already covers. A client with fallback "en" returns the English string when the requested language answers 404. When both languages fail, the exception is still `MalformedURLException`. When the requested language answers 200, only one request is made. A fallback equal to the requested language makes only one request before throwing.

@@ -2,7 +2,9 @@
  * Retrieves single localized privacy-policy strings from a language service. Each of the three
  * public methods wraps one fixed key in a Callable, and each delegates to getString. getString
  * builds a path-style URL from the base, the language and the key, and returns the first line of
- * the response body. No request is made until call() is invoked.
+ * the response body. No request is made until call() is invoked. A client may be created with a
+ * fallback language: when the service does not answer 200 for the requested language, the same key
+ * is requested once more in the fallback language before the call fails.
  */
 package de.telrotra.mv.tcmv.backend;
 
@@ -25,9 +27,15 @@
     private static final String PRIVACY_POLICY_BUTTON_KEY = "MOBILE_APP.PRIVACY_POLICY.BUTTON";
 
     private final String backendUrl;
+    private final String fallbackLanguage;
 
     public LanguageServiceClient(final String backendUrl) {
+        this(backendUrl, null);
+    }
+
+    public LanguageServiceClient(final String backendUrl, final String fallbackLanguage) {
         this.backendUrl = backendUrl;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public Callable<String> getPrivacyTitle(final String language) {
@@ -59,25 +67,43 @@
 
     private String getString(final String language, final String key) throws IOException {
         final String result;
+        final HttpsURLConnection connection = openConnection(language, key);
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            result = readFirstLine(connection);
+        } else {
+            connection.disconnect();
+            if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+                // The status code is dropped; every non-200 response becomes MalformedURLException
+                // for the caller.
+                throw new MalformedURLException();
+            }
+            final HttpsURLConnection fallbackConnection = openConnection(fallbackLanguage, key);
+            if (fallbackConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                fallbackConnection.disconnect();
+                // When the fallback language fails too, the caller sees the same
+                // MalformedURLException as without a fallback.
+                throw new MalformedURLException();
+            }
+            result = readFirstLine(fallbackConnection);
+        }
+        return result;
+    }
+
+    private HttpsURLConnection openConnection(final String language, final String key) throws IOException {
         // Language and key are path segments, not query parameters: language "de" gives
         // "<base>/services/lang/languages/de/MOBILE_APP.PRIVACY_POLICY.TITLE". The language is
         // inserted unencoded, so it must already be valid inside a path.
         final URL url = new URL(String.format("%s/%s/%s/%s", backendUrl, LANGUAGE_SERVICE_PATH, language, key));
-        final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            try (InputStream is = connection.getInputStream();
-                 InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                 BufferedReader bufferedReader = new BufferedReader(reader)) {
-                // Only the first line is returned and any further lines are ignored; an empty body
-                // gives null, because readLine returns null at end of stream.
-                result = bufferedReader.readLine();
-            }
-        } else {
-            connection.disconnect();
-            // The status code is dropped; every non-200 response becomes MalformedURLException for
-            // the caller.
-            throw new MalformedURLException();
+        return (HttpsURLConnection) url.openConnection();
+    }
+
+    private static String readFirstLine(final HttpsURLConnection connection) throws IOException {
+        try (InputStream is = connection.getInputStream();
+             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
+            // Only the first line is returned and any further lines are ignored; an empty body
+            // gives null, because readLine returns null at end of stream.
+            return bufferedReader.readLine();
         }
-        return result;
     }
 }
